Every session provider in AppsFlyerModule gets its context from AndroidComponentsFactory, so none of them can run until that factory is ready. Code that starts earlier cannot obtain a session action or a SessionService, even when it already holds a valid Context.

Let callers hand their own Context to the providers of the new-session action, the last-access action and the session service. Passing a short-lived context such as an Activity must not keep it alive. The existing calls without arguments must keep working with the factory's context, though it is enough for each call to fetch it once.

The private `context` property has a getter that calls `AndroidComponentsFactory.provideContext()`, and every helper that needs a Context reads that property. None of the public functions takes a parameter, so the factory is the only source. The dependency is also hidden: nothing in the signature of `provideSessionService()` says that another object must be initialised first.

This matters because session tracking belongs to the earliest part of the app's life. I know that the activity lifecycle callbacks obtain their `NewAppSessionAction` in a field initialiser, and that LoginActivity asks for one too. An Activity is itself a Context, and code that registers lifecycle callbacks usually has the Application at hand. Such callers could supply what the module needs, but today the module has no way to accept it.

The direct solution is to make the context a parameter of the helpers and remove the property. The public functions then decide where the context comes from. Each of the three gets a second form that takes a Context, while the form without arguments asks the factory. I prefer this to a settable context on the object, because that would be shared mutable state with an ordering rule of its own, which is the same kind of problem again. A default parameter value would look shorter, but the Java callers use `AppsFlyerModule.INSTANCE.provideNewAppSessionAction()` with no arguments, and Java does not see Kotlin defaults without an extra annotation. Separate overloads keep those calls compiling as they are.

A context supplied from outside needs some care. The lifecycle callbacks keep their action in a field, and the repository, install service and tracker inside it probably hold on to the context they receive. If someone passes an Activity, the whole screen could stay in memory. The overloads therefore convert the argument with `applicationContext` before building anything. That property can be null while the Application is still being attached, so in that case the given context is used itself. At that moment it is normally the Application or its base context, so the fallback does not bring the leak back.

I do not apply that conversion to the factory's context. It most likely is the application context already, but I have no need to rely on that, and passing it through untouched means that existing callers get objects built on exactly the same context as today. This is why two private functions, `createNewAppSessionAction` and `createSessionService`, do the assembly for both forms.

Two calls show the difference. Today `provideNewAppSessionAction()` reads the property four times: for the preferences repository, the install service, the tracker and `FirebaseAnalytics.getInstance`. With the parameter it calls `provideContext()` once and uses that one result in all four places. Today `provideUpdateLastAccessTimeAction()` fetches the context twice, for the repository and the install service, and afterwards once. If an Activity is passed to `provideNewAppSessionAction(context)`, all four places receive its application context and this module does not call the factory at all.

The comments have to follow. The header says that the context is fetched again on every use and that the factory must be ready for any provider that needs one. Both statements become too broad, so the header has to distinguish the two forms. One point still has to be checked: `UserAccountService` is built on `DefaultUserAccount`, and if that object depends on the factory internally, an early caller would still meet the same limit there. I word the header so that it promises only what this module does.

A test should pin down that the overloads with a context work while the factory is not initialised, and that a context whose `applicationContext` is a different object results in that other object being used. A second case should return null from `applicationContext` and expect the given context. For the forms without arguments, a test should check that one call fetches the factory's context exactly once.

@@ -2,8 +2,9 @@
  * Builds the session actions and every object they depend on, by hand. Each provide call creates
  * new instances, so the two actions never share a SessionService, clock or repository. Only
  * AppsFlyerLib and FirebaseAnalytics come from their libraries' shared getInstance accessors. The
- * context is fetched again from AndroidComponentsFactory on every use, so that factory must be
- * ready before any provider that needs a context runs.
+ * public providers without a parameter fetch the context from AndroidComponentsFactory once per
+ * call, so that factory must be ready before they run. The overloads that are given a context do
+ * not ask the factory for one.
  */
 package com.drabenex.preguntados.appsflyer.infrastructure
 
@@ -27,29 +28,53 @@
 
 object AppsFlyerModule {
 
+    fun provideNewAppSessionAction(): NewAppSessionAction {
+        return createNewAppSessionAction(AndroidComponentsFactory.provideContext())
+    }
+
     /**
-     * Has no backing field: each read calls provideContext, so nothing is cached here.
+     * For callers that may run before AndroidComponentsFactory is ready. An Activity can be passed
+     * safely, because the action is built on its application context.
      */
-    private val context: Context
-        get() = AndroidComponentsFactory.provideContext()
-
-    fun provideNewAppSessionAction(): NewAppSessionAction {
-        // In this module only the new-session action receives the analytics tracker, so session
-        // events are logged only from that path.
-        return NewAppSessionAction(provideSessionService(), provideAnalyticsTracker())
+    fun provideNewAppSessionAction(context: Context): NewAppSessionAction {
+        return createNewAppSessionAction(toApplicationContext(context))
     }
 
     fun provideUpdateLastAccessTimeAction(): UpdateLastAccessTimeAction {
         return UpdateLastAccessTimeAction(provideSessionService())
     }
 
+    fun provideUpdateLastAccessTimeAction(context: Context): UpdateLastAccessTimeAction {
+        return UpdateLastAccessTimeAction(provideSessionService(context))
+    }
+
     fun provideSessionService(): SessionService {
-        return SessionService(provideClock(), provideSessionRepository(), provideUserAccountService(), provideInstallService())
+        return createSessionService(AndroidComponentsFactory.provideContext())
     }
+
+    fun provideSessionService(context: Context): SessionService {
+        return createSessionService(toApplicationContext(context))
+    }
+
+    private fun createNewAppSessionAction(context: Context): NewAppSessionAction {
+        // In this module only the new-session action receives the analytics tracker, so session
+        // events are logged only from that path.
+        return NewAppSessionAction(createSessionService(context), provideAnalyticsTracker(context))
+    }
+
+    private fun createSessionService(context: Context): SessionService {
+        return SessionService(provideClock(), provideSessionRepository(context), provideUserAccountService(), provideInstallService(context))
+    }
+
+    /**
+     * The application context can be null while the Application is still being attached. The given
+     * context is used in that case.
+     */
+    private fun toApplicationContext(context: Context): Context = context.applicationContext ?: context
 
     private fun provideClock(): Clock = LocalClock()
 
-    private fun provideSessionRepository(): SessionRepository {
+    private fun provideSessionRepository(context: Context): SessionRepository {
         // Backed by preferences, so the session state outlives this object even though each call
         // builds a new repository.
         return SharedPreferencesSessionRepository(context)
@@ -57,13 +82,13 @@
 
     private fun provideUserAccountService(): UserAccountService = UserAccountService(DefaultUserAccount)
 
-    private fun provideInstallService(): InstallService = AndroidInstallService(context)
+    private fun provideInstallService(context: Context): InstallService = AndroidInstallService(context)
 
-    private fun provideAnalyticsTracker(): AnalyticsTracker {
-        return AppsFlyerAnalyticsTracker(context, provideAppsFlyerLib(), provideFirebaseAnalytics())
+    private fun provideAnalyticsTracker(context: Context): AnalyticsTracker {
+        return AppsFlyerAnalyticsTracker(context, provideAppsFlyerLib(), provideFirebaseAnalytics(context))
     }
 
     private fun provideAppsFlyerLib(): AppsFlyerLib = AppsFlyerLib.getInstance()
 
-    private fun provideFirebaseAnalytics(): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    private fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 }
